After pressing Refresh, the advice label only says whether an update is needed. It never shows which local and server versions were compared. Users should be able to see both numbers from the last check on the advice. That information should disappear once it is out of date.

The Refresh listener reads the local version from the version field and asks the server for the current version number of the ontology's URI. It then calls setExternalVersionChangeFlag with true or false depending on whether the two differ. The remote number is used only for that comparison and then discarded. Take a local version of 3 and a server version of 5. The label reads "An 'UPDATE' is necessary" with the exclamation icon, and the user cannot see how far behind the copy is, or whether the server is behind instead.

I plan to keep the label text and the boolean flag exactly as they are. Commit and solve already drive setExternalVersionChangeFlag, so changing its wording or signature would affect those callers. Instead I put the comparison in the server flag label's tooltip, set through a new public method that the listener reaches through CVS_PanelManager, the same way it reaches the other getters. With the new code, 3 against 5 gives the tooltip "Last Refresh: local version 3, server version 5". An unchanged check gives "Last Refresh: local version 3, server version 3". The tooltip is set right after the server reply, and the flag call that follows does not touch it. If the call throws IOException or ClassNotFoundException, the tooltip keeps its earlier state, just as the label does.

I considered clearing the tooltip inside setExternalVersionChangeFlag. That fails, because the listener calls that method after it has the numbers, so it would wipe the fresh tooltip. The numbers actually go stale when the local version changes. So setVersionLocalOntology clears the tooltip, which covers commit (version + 1) and solve (the remote version). setLocalRevisionFields also clears it, because reloading for another ontology makes the old comparison meaningless. The doc comment on setVersionLocalOntology currently says it changes only the displayed version, so it has to mention the tooltip too.

A test should check three things. After a Refresh returning 5 against local 3, the tooltip holds both numbers. After setVersionLocalOntology(4), the tooltip is null. After setLocalRevisionFields, the tooltip is null in both the found and the not-found branch.

@@ -372,11 +372,23 @@
     
     
     /**
-     * Changes only the displayed version. checkButtonListener parses this text as the local
-     * version, so it affects the next Refresh comparison.
+     * Changes the displayed version and clears the last Refresh comparison shown on the server
+     * flag label. checkButtonListener parses this text as the local version, so it affects the
+     * next Refresh comparison.
      */
     public void setVersionLocalOntology(int newversion) {
     	localVersionField.setText(String.valueOf(newversion));
+    	serverFlagLabel.setToolTipText(null);
+    }
+    
+    
+    /**
+     * Shows the versions compared by the last Refresh as the server flag label's tooltip. It is
+     * cleared when the local version changes or the revision fields are reloaded.
+     */
+    public void setExternalVersionInfo(int localVersion, int remoteVersion) {
+    	serverFlagLabel.setToolTipText("Last Refresh: local version " + localVersion
+    			+ ", server version " + remoteVersion);
     }
     
     
@@ -500,6 +512,8 @@
     	// Reached in both branches, so reloading the revision fields always leaves Solved disabled
     	// until setConlictFlag(true) is called.
     	solvedFlagButton.setEnabled(false);
+    	// A comparison from an earlier Refresh no longer applies to the reloaded revision.
+    	serverFlagLabel.setToolTipText(null);
     } 
     
     
@@ -572,6 +586,7 @@
     		try {
     			// The port is sent as its decimal string, for example 8080 becomes "8080".
     			int remoteVersion = client.getCurrentVersionNumber(server, String.valueOf(port), uri);
+    			CVS_PanelManager.getCVSActionsPanel().setExternalVersionInfo(version, remoteVersion);
 				if (remoteVersion != version){
 					CVS_PanelManager.getCVSActionsPanel().setExternalVersionChangeFlag(true);	
 				}
